When a remote track has a downloaded copy, the audio service plays that file in place of the URL. If the file has been deleted, truncated or otherwise damaged, playback simply stops with an error, even though the track could still be streamed. Listeners get a Stopped state and an error message for a track that is perfectly reachable online.

A downloaded file that cannot be opened or prepared should be set aside and the track should stream from its URL, keeping the requested start position and any pause asked for meanwhile. Only when streaming fails too should an error reach the screens.

Today startPlayer picks its data source once. For a downloadable item it asks getCachedFile, which returns the cache's file path when the cache is available, bound, reports the URL as cached and gives a non-empty path. With a path, the player gets setDataSource(file) and the streaming flag becomes false. Nothing after that point remembers that the source was a substitute for a URL. So when the file turns out to be unusable, the service reacts exactly as it would to a dead URL.

There are two ways the file can fail. If it is missing, setDataSource throws an IOException and the catch block in startPlayer calls stopWithError. If it exists but is damaged, setDataSource succeeds, prepareAsync starts, and MediaPlayer later calls onError while the state is still Preparing, which again goes to stopWithError. In both cases the player is released, focus is given up, the notification is cancelled, STATE_CHANGED carries Stopped, ERROR is broadcast, and updateCacheStatus marks the item STOPPED in the cache.

Here is a concrete case: a REMOTE item with URI U whose cached path P was deleted. Under the present lines, setDataSource(P) throws FileNotFoundException. The screens receive Stopped plus an ERROR built from the exception message, and the user has to turn the download cache off before the track will play at all. Under the new lines, the same exception records P as broken for U and restarts the item from U with the same start position. The state goes to Preparing. Once onPrepared runs, the state is Playing and the cache status becomes STREAMING, because streaming is now true.

For this to work, the service has to know whether the current player is reading a downloaded file. I will replace nothing existing for this. Instead I keep a new field holding the cached path in use, set in startPlayer from the chosen file and null when the URL or an asset is used. A path is more useful here than a boolean, because the fallback needs to remember which path failed.

The fallback itself lives in a small private method. If no cached file is in use, it returns false and changes nothing, so every other failure keeps today's path through stopWithError. Otherwise it stores the failed path against the URL and calls startPlayer again for the same item, URL and startPosition, this time telling it not to consult the cache. The retry creates a new player with the cached path left null. If the stream then fails too, the method returns false and the error is reported as before, so there is no loop.

I considered letting the retry go through playTrack instead. But playTrack re-reads the playlist and compares indices for TRACK_CHANGED, and it needs an index, which a URL request does not have. The fallback is about the data source only, so a second startPlayer entry point is the narrowest place for it. The existing three-argument startPlayer stays and forwards with the retry flag off, so playTrack and processUrlRequest are untouched.

The retry must not undo state that the first attempt legitimately collected. startPlayer resets pauseWhenPrepared to false. If the user paused while the damaged file was preparing, the retry would otherwise start playing, so on a retry the pending pause is carried over. There is also the guard that marks the outgoing track STOPPED in the cache when the state is Playing. In the catch path, setPlaybackState(Preparing) is never reached, so playbackState can still read Playing from the previous track while currentItem already names the new one. Without a guard, the retry would briefly write STOPPED for the new item. So that guard applies only to a first attempt.

In onError I only fall back while the state is Preparing. After preparation, MediaPlayer is in its error state and asking it for the current position is not valid, so I would restart from the beginning or from a stale startPosition. For a track the user was halfway through, that is worse than the error they get today. Mid-playback failures therefore still stop with an error. The comment there says so.

Remembering broken paths keeps a damaged download from being retried and failing on every play during the service's lifetime. The map is keyed by URL and holds the path that failed. getCachedFile skips a path only while the cache still reports that same path for the URL, so a download refreshed to a different path is tried again. A refreshed download written to the same path stays skipped until the service is created again. That costs only streaming instead of local playback, and I accept it. Its leading comment, which lists the reasons for returning null, gains this one.

What callers notice: isStreaming becomes true after a fallback. That is right, and the episode screen, which shows a streaming indicator based on isStreaming, probably now reflects reality. STATE_CHANGED carries Preparing twice in a row on a fallback from onError. Receivers already see Preparing whenever a track starts, so a repeat should be harmless, but that still has to be checked against the screens' receivers. TRACK_CHANGED is not sent again, because playTrack is not re-entered. NOW_PLAYING_TEXT_CHANGED is sent once, by the retry. The catch path returns right after the fallback, so the outer call does not send a second one.

Assets never reach the fallback. Asset items are not downloadable, so the cached path stays null, and an asset that fails to open still stops with an error as today. URL requests have no item, so they also never read from the cache. The class comment, which says a cached track plays from its file, gains a sentence about the fallback. The startPlayer comment about which items look in the cache now mentions the retry.

A test should pin down both halves. First, a cached path pointing at a nonexistent file for a REMOTE item should end with the player using the URL and isStreaming true, with no ERROR broadcast. Second, a failure of the stream after the fallback should still broadcast ERROR and leave the state Stopped. A third case should check that a PAUSE sent during the failed preparation leaves the retried track in Paused once it is prepared.

The memory map needs new java.util imports, and its value type is a String path, matching getFilePath. Everything else uses calls the file already makes: isCached, getFilePath, setDataSource, and the existing broadcasts.

@@ -25,12 +25,15 @@
 import android.os.PowerManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the tracks of its playlist with a MediaPlayer. Screens bind it for queries and start it
  * with the actions below; it holds audio focus while playing, shows a notification and broadcasts
  * state, position, track changes and errors. A track in the download cache plays from its file,
- * any other remote track streams from its URL. SoundboardService extends it.
+ * any other remote track streams from its URL. A downloaded file that cannot be opened or
+ * prepared is set aside and the track streams from its URL instead. SoundboardService extends it.
  */
 public class AudioService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ServiceConnection
@@ -78,6 +81,16 @@
 	private AudioItem currentItem;
 	private String currentUrl = "";
 	private boolean streaming;
+	/**
+	 * The downloaded file the player reads in place of the item's URL, null when it reads the URL
+	 * or an asset. A failure before that file is prepared retries the track as a stream.
+	 */
+	private String cachedFile;
+	/**
+	 * URL to the cached path that failed for it. That path is skipped while the cache still
+	 * reports it for the URL; a different path is tried again.
+	 */
+	private final Map<String, String> brokenFiles = new HashMap<>();
 	private boolean completed;
 	/**
 	 * When false, a prepared track waits in Paused until a PLAY resumes it.
@@ -267,18 +280,30 @@
 	}
 
 	private void startPlayer(AudioItem item, String url, int position) {
+		startPlayer(item, url, position, false);
+	}
+
+	/**
+	 * With retryAsStream true the same item starts again from its URL after its downloaded file
+	 * failed: the cache is not consulted and a pause asked for during the failed preparation is
+	 * kept.
+	 */
+	private void startPlayer(AudioItem item, String url, int position, boolean retryAsStream) {
+		final boolean keepPause = retryAsStream && pauseWhenPrepared;
 		// Only one player exists at a time, so the old one is released first.
 		releasePlayer();
-		// the track that leaves the player is no longer playing, as CacheRefreshTask reconciles it
-		if (playbackState == PlaybackState.Playing) updateCacheStatus(PlaybackState.Stopped);
+		// the track that leaves the player is no longer playing, as CacheRefreshTask reconciles it;
+		// a retry has no leaving track, and playbackState may still name the previous one
+		if (!retryAsStream && playbackState == PlaybackState.Playing) updateCacheStatus(PlaybackState.Stopped);
 		completed = false;
-		pauseWhenPrepared = false;
+		pauseWhenPrepared = keepPause;
 		currentItem = item;
 		currentUrl = url;
 		startPosition = position;
-		// Only REMOTE items look in the cache. A REMOTE item with a cached path plays from that
-		// file; STREAM items and URL requests (item null) use the URL.
-		final String file = (item != null && item.isDownloadable()) ? getCachedFile(url) : null;
+		// Only REMOTE items look in the cache, and not on a retry. A REMOTE item with a cached path
+		// plays from that file; STREAM items and URL requests (item null) use the URL.
+		final String file = (!retryAsStream && item != null && item.isDownloadable()) ? getCachedFile(url) : null;
+		cachedFile = file;
 		// Example: a REMOTE item with no cached file streams, as does a URL request. An asset or a
 		// FILE item never streams.
 		streaming = file == null && (item == null || item.isRemote());
@@ -305,8 +330,11 @@
 			player.prepareAsync();
 			updateNotification(getTrackTitle());
 		} catch (IOException | IllegalArgumentException e) {
-			// A bad source releases everything and broadcasts ERROR; NOW_PLAYING_TEXT_CHANGED
-			// below is still sent.
+			// A downloaded file that cannot be opened, e.g. one deleted behind the cache's back, is
+			// set aside and the URL is tried; that attempt sends its own NOW_PLAYING_TEXT_CHANGED.
+			if (fallBackToStream()) return;
+			// Any other bad source releases everything and broadcasts ERROR;
+			// NOW_PLAYING_TEXT_CHANGED below is still sent.
 			stopWithError(e.getMessage());
 		}
 		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
@@ -314,12 +342,24 @@
 
 	private String getCachedFile(String url) {
 		// Any missing piece gives null and the URL is used: cache turned off, not bound yet, not
-		// cached, or an empty path.
+		// cached, an empty path, or a path that already failed for this URL.
 		if (cacheAvailable && cacheService != null && cacheService.isCached(url)) {
 			String path = cacheService.getFilePath(url);
-			if (path != null && path.length() > 0) return path;
+			if (path != null && path.length() > 0 && !path.equals(brokenFiles.get(url))) return path;
 		}
 		return null;
+	}
+
+	/**
+	 * Restarts the current item from its URL after its downloaded file failed to open or
+	 * prepare, at the same start position. Returns false, changing nothing, when the player was
+	 * not reading a downloaded file, so a failed stream is never retried.
+	 */
+	private boolean fallBackToStream() {
+		if (cachedFile == null || currentItem == null) return false;
+		brokenFiles.put(currentUrl, cachedFile);
+		startPlayer(currentItem, currentUrl, startPosition, true);
+		return true;
 	}
 
 	private void releasePlayer() {
@@ -380,6 +420,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// A downloaded file that fails while preparing is probably damaged, so the URL is tried
+		// before any error is reported. Errors after preparation still stop playback, since the
+		// failed player's position can no longer be read.
+		if (playbackState == PlaybackState.Preparing && fallBackToStream()) return true;
 		stopWithError(what + " (" + extra + ")");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
